The event cache counts, internally, the events it writes to storage when memory pressure pushes them out. Nothing outside the class can read that number. The count also grows after the store has been destroyed, even though nothing is written then and the event is simply gone. Evictions of events that needed no write are not counted at all.

We want a way to read eviction statistics and reset them, the same way drop statistics are read and reset today. The statistics should cover:
- all space evictions,
- events written on eviction, with their size in bits,
- pending events lost because no store existed.

Today `entryRemoved` only acts on space evictions, meaning the `evicted` flag is true. When the evicted value is still `retryPending` and its status is not 3, it increments `mEvictedEventDataNumWithNotPersistence` and calls `addOrUpdatePersistence(oldValue)`. That field is private and nothing reads it. It is bookkeeping that no report ever uses, while the neighbouring drop counters are exposed through `getDropInfo` and `resetDropInfo`.

There is a second, subtler problem. The increment happens before `addOrUpdatePersistence`, and that method returns immediately when `mPersistence` is null. After `destroy` has nulled the store, an evicted pending event is counted as if it had been written, but no write happens. The entry has already left the LruCache, so the event is lost. The counter therefore says "persisted on eviction" for events that were actually discarded. If it were exposed as is, it would mislead.

The need is a real view of what eviction does to the reporter. That covers how many events the 500 KB memory cap pushes out, how many of them had to be written to storage because of it, how much data that write represented, and how many were lost because there was no store left to catch them. All of this belongs to this class, because only `entryRemoved` knows an eviction happened.

I will follow the pattern the class already uses for drops. A read method builds a `JSONObject` and returns null on `JSONException`, exactly like `getDropInfo`. A reset method returns the previous total and clears the counters, exactly like `resetDropInfo`. That way a caller that already polls and resets drop info can do the same for evictions with no new conventions.

I considered folding the new numbers into `getDropInfo`. I reject that because its two keys, `high_drop` and `normal_drop`, are probably what gets reported upstream. Adding keys there, or tying their reset to `resetDropInfo`'s returned total, would change a payload and a return value that existing callers rely on. The drop and eviction counters also mean different things: a drop discards an event on purpose, while an eviction usually just moves it to storage. Keeping them separate leaves `getDropInfo` and `resetDropInfo` byte-for-byte the same.

The counters I need are these:
- The existing `mEvictedEventDataNumWithNotPersistence`, now incremented only when a store exists and the write is attempted.
- A long `mEvictedEventDataBitsWithNotPersistence` that adds `getContentBits()` of each event written on eviction. It is a long because it sums ints over the whole session, matching `mTotalSizeInPersistenceInBits`.
- An int `mTotalEvictedCount` for every non-null space eviction.
- An int `mEvictedEventDataLostCount` for pending events evicted while `mPersistence` is null.

All four stay private; only the new read and reset methods expose them.

In `entryRemoved`, the null check on `oldValue` stays first, so a null value is never counted. Then `mTotalEvictedCount` is incremented. Inside the existing `retryPending && status != 3` branch, I check `mPersistence` first. If it is null, only the lost counter grows and the method returns. Otherwise the persisted count and bit total grow and `addOrUpdatePersistence(oldValue)` runs as before.

Behaviour toward storage does not change. The same events are written under the same condition, and explicit removes (evicted false) still touch nothing. That matters because `dropEvent` relies on its `remove` not re-persisting the event it is discarding.

Here is a concrete case. An event has 8195 content bits, is `retryPending` with status 0, and is evicted while the store is open.
- Today: the private counter goes to 1, the event is written, and nothing can be read.
- With the new code: the eviction info reads `evict_total` 1, `evict_persist` 1, `evict_persist_bits` 8195 and `evict_lost` 0. Its `sizeOf` of 1024 bytes is unaffected.

The same event evicted after `destroy` behaves differently.
- Today: the private counter goes to 1 and the write silently does nothing.
- With the new code: the info reads `evict_total` 1, `evict_persist` 0, `evict_persist_bits` 0 and `evict_lost` 1.

An event with `retryPending` false, one already stored, gives `evict_total` 1 and nothing else in both states.

There are a few edge cases to keep in mind. LruCache probably reports `evictAll` and `trimToSize` through `entryRemoved` with `evicted` true as well, so clearing the cache counts as evictions. That is correct, because events leave memory and pending ones are written or lost just the same. The bit total is a long and the JSON put uses the long overload that org.json provides. The counts are ints like the drop counters. The reset returns the previous `mTotalEvictedCount` and clears all four counters, so a poll-and-reset caller gets consistent windows.

I leave the store-write result unchecked. `addOrUpdatePersistence` clears `retryPending` and stores whatever key comes back, and the class has no other failure signal to rely on. Counting a non-positive key as lost would guess at what the store's return values mean.

Comments need to follow the change. The class header should say that space evictions are counted along with written and lost events, readable and resettable like the drop counters. The `destroy` comment should note that later evictions of pending events count as lost rather than being written. The inline comment in `entryRemoved` must describe the new branch instead of the unconditional count.

A test can pin this down in the same Robolectric setup the reporter tests already use. Build the cache with a tiny `maxSize` via `resize`, or fill it past 500 KB. Put pending events in, force eviction, and assert the persisted count and bit sum. Then call `destroy`, force another eviction of a pending event, and assert that `evict_lost` grows while `evict_persist` does not. Finally, assert that the reset returns the prior total and that a following read is all zeros, and that `getDropInfo` and `resetDropInfo` results are unchanged by evictions.

@@ -2,7 +2,10 @@
  * Keeps event payloads in an in-memory android.util.LruCache keyed by EventRecord, capped by
  * payload bytes, and mirrors them to an EventPersistence store. A miss in get falls through create
  * to a storage lookup. An entry squeezed out for space while still flagged retryPending is written
- * to storage in entryRemoved, so it survives eviction. The add and remove paths keep a running bit
+ * to storage in entryRemoved, so it survives eviction. Every space eviction is counted, together
+ * with the pending events written out on eviction (and their bits) and the pending events lost
+ * because the store was already destroyed; getEvictInfo reads these and resetEvictInfo clears
+ * them, alongside but separate from the drop counters. The add and remove paths keep a running bit
  * total of stored events and a count of new rows, and the drop paths keep the drop counters behind
  * getDropInfo. init must run before storage queries, and after destroy the methods that check for
  * a missing store return early or empty.
@@ -31,6 +34,12 @@
     public static final int MAX_MEMORY_CACHE_SIZE = 500 * 1024;
     //被LRU淘汰时仍未持久化、因此在淘汰时写入持久化的事件数量
     private int mEvictedEventDataNumWithNotPersistence = 0;
+    //被LRU淘汰时写入持久化的事件总大小（bit）
+    private long mEvictedEventDataBitsWithNotPersistence = 0L;
+    //因空间不足被LRU淘汰的事件总数，无论是否需要持久化
+    private int mTotalEvictedCount = 0;
+    //被LRU淘汰时仍需持久化、但持久化管理器已销毁而丢失的事件数量
+    private int mEvictedEventDataLostCount = 0;
     //持久化中的事件总大小（bit），新增持久化时增加，删除时减少
     public long mTotalSizeInPersistenceInBits = 0L;
     //新增持久化的事件数量，用于计算持久化比例
@@ -81,10 +90,19 @@
             if (null == oldValue) {
                 return;
             }
+            // Every space eviction is counted, whether or not the event still needs a write.
+            mTotalEvictedCount++;
             // An evicted event still marked retryPending, with a status other than 3, would leave
-            // memory without a stored copy, so it is counted and written out.
+            // memory without a stored copy. While a store exists it is counted with its size and
+            // written out; after destroy there is nowhere to write it, so it is counted as lost
+            // instead of as persisted.
             if (oldValue.retryPending && oldValue.status != 3) {
+                if (mPersistence == null) {
+                    mEvictedEventDataLostCount++;
+                    return;
+                }
                 mEvictedEventDataNumWithNotPersistence++;
+                mEvictedEventDataBitsWithNotPersistence += oldValue.getContentBits();
                 addOrUpdatePersistence(oldValue);
             }
         }
@@ -207,7 +225,8 @@
      */
     public void destroy() {
         if (mPersistence != null) {
-            // The store is nulled so that later calls which check it become no-ops.
+            // The store is nulled so that later calls which check it become no-ops; a pending
+            // event evicted after this point is counted as lost instead of being written.
             mPersistence.destroy();
             mPersistence = null;
         }
@@ -274,6 +293,22 @@
     }
 
     /**
+     * 获取LRU淘汰的数据统计：淘汰总数、淘汰时写入持久化的数量及大小（bit）、因无持久化管理器而丢失的数量
+     */
+    public JSONObject getEvictInfo() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("evict_total", mTotalEvictedCount)
+                    .put("evict_persist", mEvictedEventDataNumWithNotPersistence)
+                    .put("evict_persist_bits", mEvictedEventDataBitsWithNotPersistence)
+                    .put("evict_lost", mEvictedEventDataLostCount);
+        } catch (JSONException e) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
      * 重置本地丢弃的统计
      * @return 重置前的丢弃总数
      */
@@ -286,6 +321,21 @@
         return preDrop;
     }
 
+    /**
+     * 重置LRU淘汰的统计
+     * @return 重置前的淘汰总数
+     */
+    public int resetEvictInfo() {
+        // Like resetDropInfo, the total is returned before every eviction counter is cleared, so
+        // one call both reads the count and starts a fresh window.
+        int preEvict = mTotalEvictedCount;
+        mTotalEvictedCount = 0;
+        mEvictedEventDataNumWithNotPersistence = 0;
+        mEvictedEventDataBitsWithNotPersistence = 0L;
+        mEvictedEventDataLostCount = 0;
+        return preEvict;
+    }
+
     public void init() {
         // Must come before any query; the controller calls it before loading all stored events.
         mPersistence.init();
